This campaign detail screen crams several jobs into two long blocks, which makes them hard to read and easy to break. The button's click handler builds the partner intent inline with ten near-identical extra lines. showText mixes the campaign layout, the partner layout and the button visibility in one method. onCreate repeats the same read-and-clean chain for every text extra. I want this simplified so each piece is short and does one thing. Nothing the user sees or that the partner detail screen receives may change, including the partial extras after a missing key.

Today the click listener in onCreate does all the work of opening the partner detail screen inside an anonymous class. It creates the intent and sets the "type" extra from partnerType. If partner is non-null, it then adds the id and four required strings inside a try, and four optional strings after the try. The required strings are Name, Strasse, PLZ and Ort. The optional ones are Telefon, Webseite, Rabattsatz and Oeffnungszeiten. Each of those eight lines repeats the key twice, once as the extra name and once as the JSON key, so a typo in either copy would silently produce a mismatched extra.

showText has the same problem in a different form. It first builds the campaign span string with its three spans and sets it. Then, when a partner is present, it makes the button visible and builds a second span string from the partner's name and address. All of this lives in one method body, and the control flow around the button is harder to follow than it needs to be. The rules are that the button is hidden first, shown only in the partner branch, and shown even when the address fails.

onCreate also repeats TROUtilities.removeCarriageReturn(getIntent().getStringExtra(...)) three times for Titel, Text and Datum. It is small, but it is the same chain three times and reads noisily at the top of the method.

My plan is a behaviour-preserving restructuring, not a change in what the screen does. The intent building moves into its own method that returns the Intent. The click handler shrinks to a single startActivity call on that result. The method builds the intent with this instead of TROCampaignsDetailActivity.this, which is the same object once the code sits in an instance method of the activity. The two sets of partner keys become two private static final String arrays. The required and optional extras are then added by two short loops that use each key once as both extra name and JSON key. That removes the doubled strings, which is where a mismatch would most likely creep in.

The subtle part is the failure behaviour in the required block. Today, if "PLZ" is missing from the partner JSON, getInt("id") succeeds. getString("Name") and getString("Strasse") succeed and their extras are put. Then getString("PLZ") throws and the catch prints the stack trace, so Ort is never added. After that, the four optional extras are still added because they sit outside the try. The loop keeps exactly this. The id is put first, inside the same try. The loop then walks Name, Strasse, PLZ, Ort in the same order. getString(key) is evaluated before putExtra, so the failing key is never put and later keys are skipped, just as now. The optional loop stays after the catch. For that example the partner screen receives id, Name, Strasse, the four optional strings and type, both before and after.

When partner is null, the current code only puts "type" and starts the activity. I express that as an early return of the intent right after the type extra. This is equivalent to the enclosing if and saves one level of nesting. The type comment about 0 for a merchant and 1 for anything else, including no type yet, moves with the line it describes. I also reword the try comment so it says that keys before the failing one are already added. The loop makes that fact less obvious at a glance than the unrolled lines did.

I considered a map from key to value or a small value class holding the parsed partner. Either would let showText and the intent builder share one parse. But showText needs the fields in a specific layout: the name bold on its own line, the street next, then postcode and town. The intent needs them as separate extras, and the two places have different failure handling. A shared parse would have to decide what happens when a key is missing, and that would change one side or the other. Arrays of keys keep both paths exactly as they behave today, with less code.

For the text, I split showText into the orchestrating method and two builders. buildCampaignText contains the title-plus-date and full-text strings, the three setSpan calls and the existing comment explaining the span ranges, and returns the SpannableString. With a four-character title and a ten-character date, titlePlusDate still has length 15. Characters 0 to 4 are still bold, 0 to 15 centred, and 15 to the end left-aligned, because the arithmetic is unchanged. buildPartnerText holds the name and address reading and the bold span on the name. It declares throws JSONException, so the caller decides what a missing key means.

showText then reads as what it does. It hides the button, sets the campaign text, and, if a partner is set, makes the button visible. It then tries to replace the text with the concatenation of the campaign part and the partner part. The button is still made visible before any JSON is read. If buildPartnerText throws, for example because "Ort" is missing, the catch prints the trace. The text view keeps the campaign-only text already set, and the button stays visible. That matches the current behaviour, where setText with the concatenation is only reached after all four getString calls succeed. The TextUtils.concat comment moves next to the concat call, and the layout comment about name, street, postcode and town stays with the span building in the partner builder.

The text extras get a small private helper, readTextExtra, that takes a key and returns the cleaned string. It wraps the same removeCarriageReturn and getStringExtra calls, so a missing extra behaves exactly as it does now. The field defaults of empty strings and their comment stay untouched, and so does the comment saying onCreate replaces them with the extras after removeCarriageReturn, which remains true. The integer references keep their direct getIntExtra calls with -1. There are only two of them, with a default that differs from the strings, so a helper would not pay for itself there.

Nothing outside the class depends on any of these private members. The list screen only creates an intent for this activity with the Titel, Text, Datum and reference extras, and those keys and their handling are unchanged. The extras sent to the partner detail screen keep their names, types, order and failure behaviour. I add no imports: Intent, JSONException, SpannableString and TextUtils are already imported, and the for-each loops need nothing new.

The network task, the cache-age computation and the error dialog stay as they are. They are not part of the duplication I am addressing, and touching them would only blur the purpose of this clean-up. onPostExecute still sets partner and partnerType and calls showText, which now delegates to the builders.

A test should pin down the intent produced for three partner objects. The first is a complete one, where all ten extras are present with the right values. The second lacks "PLZ", where id, Name, Strasse, the four optional strings and type are present, while PLZ and Ort are absent. The third has a null partner, where only type is set, with value 1 when partnerType is also null. For the text, a test should check the character ranges of the spans for a known title and date. It should also check that a partner missing "Ort" leaves the campaign-only text with the button visible, and that a null partner leaves the button gone.

@@ -64,15 +64,25 @@
     private JSONObject partner;
     private PartnerType partnerType;
 
+    /**
+     * Partner keys read with getString, in the order they are added to the detail intent. Each
+     * key doubles as the name of its extra.
+     */
+    private static final String[] REQUIRED_PARTNER_KEYS = { "Name", "Strasse", "PLZ", "Ort" };
+    /**
+     * Partner keys read with optString, so a missing one becomes an empty string.
+     */
+    private static final String[] OPTIONAL_PARTNER_KEYS = { "Telefon", "Webseite", "Rabattsatz", "Oeffnungszeiten" };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_campaigns_detail);
 
-        titel = TROUtilities.removeCarriageReturn(getIntent().getStringExtra("Titel"));
-        text = TROUtilities.removeCarriageReturn(getIntent().getStringExtra("Text"));
-        datum = TROUtilities.removeCarriageReturn(getIntent().getStringExtra("Datum"));
+        titel = readTextExtra("Titel");
+        text = readTextExtra("Text");
+        datum = readTextExtra("Datum");
         akzeptanzstellenRef = getIntent().getIntExtra("AkzeptanzstelleRef", -1);
         partnerRef = getIntent().getIntExtra("PartnerRef", -1);
 
@@ -91,36 +101,7 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(TROCampaignsDetailActivity.this, TROPartnerDetailActivity.class);
-                // Type 0 stands for a merchant and 1 for any other type, including no type when
-                // the lookup has not completed.
-                intent.putExtra("type", partnerType == PartnerType.Merchant ? 0 : 1);
-
-                if( partner != null )
-                {
-                    // Required keys use getString, which throws on a missing key. The optional
-                    // ones below use optString, which yields an empty string, and sit outside the
-                    // try so they are still added after a failure here.
-                    try
-                    {
-                        intent.putExtra("id", partner.getInt("id"));
-                        intent.putExtra("Name", partner.getString("Name"));
-                        intent.putExtra("Strasse", partner.getString("Strasse"));
-                        intent.putExtra("PLZ", partner.getString("PLZ"));
-                        intent.putExtra("Ort", partner.getString("Ort"));
-                    }
-                    catch(JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    intent.putExtra("Telefon", partner.optString("Telefon"));
-                    intent.putExtra("Webseite", partner.optString("Webseite"));
-                    intent.putExtra("Rabattsatz", partner.optString("Rabattsatz"));
-                    intent.putExtra("Oeffnungszeiten", partner.optString("Oeffnungszeiten"));
-                }
-
-                startActivity(intent);
+                startActivity(createPartnerIntent());
             }
         });
 
@@ -147,6 +128,47 @@
         // The up arrow behaves like the back key.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Reads a text extra of the starting intent with carriage returns removed.
+     */
+    private String readTextExtra(String key)
+    {
+        return TROUtilities.removeCarriageReturn(getIntent().getStringExtra(key));
+    }
+
+    /**
+     * Builds the intent for the partner detail screen from the current partner and partnerType.
+     */
+    private Intent createPartnerIntent()
+    {
+        Intent intent = new Intent(this, TROPartnerDetailActivity.class);
+        // Type 0 stands for a merchant and 1 for any other type, including no type when
+        // the lookup has not completed.
+        intent.putExtra("type", partnerType == PartnerType.Merchant ? 0 : 1);
+
+        if( partner == null )
+            return intent;
+
+        // Required keys use getString, which throws on a missing key; the keys before the
+        // failing one are already added. The optional ones use optString, which yields an empty
+        // string, and sit outside the try so they are still added after a failure here.
+        try
+        {
+            intent.putExtra("id", partner.getInt("id"));
+            for( String key : REQUIRED_PARTNER_KEYS )
+                intent.putExtra(key, partner.getString(key));
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        for( String key : OPTIONAL_PARTNER_KEYS )
+            intent.putExtra(key, partner.optString(key));
+
+        return intent;
     }
 
     private class NetworkOperation extends AsyncTask<Boolean,Void,TROUtilities.PartnerCampaignResponse>
@@ -216,6 +238,34 @@
         // Hidden first so it only becomes visible when the partner branch below runs.
         button.setVisibility(View.GONE);
 
+        SpannableString spanString = buildCampaignText();
+        textView.setText(spanString);
+
+        if( partner != null )
+        {
+            // Shown before the JSON reads, so it stays visible even if the address cannot be
+            // built.
+            button.setVisibility(View.VISIBLE);
+
+            try
+            {
+                // TextUtils.concat keeps the spans of both parts, unlike plain string
+                // concatenation.
+                textView.setText(TextUtils.concat(spanString, buildPartnerText()));
+            }
+            catch(JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the campaign part: title and date centred with a bold title, then the text
+     * left-aligned.
+     */
+    private SpannableString buildCampaignText()
+    {
         String titlePlusDate = titel + "\n" + datum;
         String fullText = "\n\n" + text + "\n\n\n";
         SpannableString spanString = new SpannableString(titlePlusDate + fullText);
@@ -225,33 +275,22 @@
         spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, titel.length(), 0);
         spanString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, titlePlusDate.length(), 0);
         spanString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), titlePlusDate.length(), titlePlusDate.length() + fullText.length(), 0);
-
-        textView.setText(spanString);
-
-        if( partner != null )
-        {
-            // Shown before the JSON reads, so it stays visible even if the address cannot be
-            // built.
-            button.setVisibility(View.VISIBLE);
-
-            try
-            {
-                String partnerName = TROUtilities.removeCarriageReturn(partner.getString("Name"));
-                String partnerAddress = partner.getString("Strasse") + "\n" + partner.getString("PLZ") + " " + partner.getString("Ort");
-                partnerAddress = TROUtilities.removeCarriageReturn(partnerAddress);
-                // The name is bold on the first line, the street follows on the next line, and
-                // postcode and town come on the last.
-                SpannableString partnerSpanString = new SpannableString(partnerName + "\n" + partnerAddress);
-                partnerSpanString.setSpan(new StyleSpan(Typeface.BOLD), 0, partnerName.length(), 0);
-
-                // TextUtils.concat keeps the spans of both parts, unlike plain string
-                // concatenation.
-                textView.setText(TextUtils.concat(spanString, partnerSpanString));
-            }
-            catch(JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        return spanString;
+    }
+
+    /**
+     * Builds the partner part from partner, which must be non-null. Throws when one of the
+     * address keys is missing.
+     */
+    private SpannableString buildPartnerText() throws JSONException
+    {
+        String partnerName = TROUtilities.removeCarriageReturn(partner.getString("Name"));
+        String partnerAddress = partner.getString("Strasse") + "\n" + partner.getString("PLZ") + " " + partner.getString("Ort");
+        partnerAddress = TROUtilities.removeCarriageReturn(partnerAddress);
+        // The name is bold on the first line, the street follows on the next line, and
+        // postcode and town come on the last.
+        SpannableString partnerSpanString = new SpannableString(partnerName + "\n" + partnerAddress);
+        partnerSpanString.setSpan(new StyleSpan(Typeface.BOLD), 0, partnerName.length(), 0);
+        return partnerSpanString;
     }
 }
